When an account-bridge test fails, the failure often hides what the page was told. An error check on a success reply fails with a bare "No value for error", and the "no answer" checks report only a count or a boolean. Failures should show the offending replies.

Most checks in these tests go through the `call` and `error` helpers. `error` goes straight to `reply.getJSONObject("error")`. When the bridge answers with a result where the test expects an error code, that throws a JSONException saying only that there is no value for "error". The reply that came back, which is what anyone debugging needs, is thrown away. `call` has the same gap. Its id check is a bare `assertEquals`, so a mismatch shows two integers and never names the method, the options or the reply.

Two tests also check that nothing is answered: the subframe post and the forged WeChat state. One uses `assertTrue(replies.isEmpty())` and the other `assertEquals(index, replies.size())`. If the bridge wrongly answers, the first gives only "AssertionError" and the second gives "expected 0 but was 1". Neither shows what was sent, and that content says whether the bridge leaked a session or only an error.

I want to keep every check as strict as it is and change only what a failure prints. `error` first checks for an "error" key and throws an AssertionError that includes the full reply. The id assertion in `call` gets a message made of the method, the options string and the reply. The two "no answer" assertions get messages that include the `replies` list. A JSONObject and a List of them both print their JSON through string concatenation, so no new imports or helpers are needed.

Here is an example. Suppose `resetSession` with `{"confirmation":"清除"}` is wrongly accepted. Today the test fails with "No value for error". Afterwards it fails with "expected an error reply, got {"id":0,"result":{}}". Passing tests behave exactly as before. An error reply with a code still returns that code. A correct id still passes. Empty or unchanged `replies` still pass. A missing "code" inside "error" still throws the JSONException it throws today, and that message already names the key.

@@ -92,11 +92,14 @@
 
     private JSONObject call(String method, String options) throws Exception {
         JSONObject reply = reply(post(method, new JSONObject(options), true));
-        assertEquals(replies.size() - 1, reply.getInt("id"));
+        assertEquals(method + " " + options + " answered " + reply, replies.size() - 1, reply.getInt("id"));
         return reply;
     }
 
     private static String error(JSONObject reply) throws JSONException {
+        if (!reply.has("error")) {
+            throw new AssertionError("expected an error reply, got " + reply);
+        }
         return reply.getJSONObject("error").getString("code");
     }
 
@@ -205,7 +208,7 @@
         post("session", new JSONObject(), false);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(replies.isEmpty());
+        assertTrue("a subframe was answered: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -227,7 +230,7 @@
         WechatApp.answerLogin(app, 0, "forged-state");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(index, replies.size());
+        assertEquals("a forged state was answered: " + replies, index, replies.size());
         assertTrue(vault().has("pending_login"));
 
         WechatApp.answerLogin(app, -2, null);
